The member picker loses everything the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The counter on the done button drops back to zero, and pressing done hands back an empty list even though the user picked people. Callers also have no way to open the picker with people already selected, such as when editing an existing group. The selection should survive recreation, and callers should be able to pass an initial selection. That selection must respect the same 100-person limit.

Right now the whole selection lives in two public fields on the activity: `selectedCount`, an int starting at 0, and `selectedMembers`, a fresh `ArrayList` built when the object is constructed. From what I know of the program, the friends fragment changes both directly. It increments or decrements the count, adds or removes the person, checks `selectedCount >= 100` before allowing another pick, and then calls `refreshSelectedCount()`. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState` override, so neither field outlives the activity instance.

That is the cause. When the system recreates the activity, it builds a new object whose list is empty and whose count is 0. `refreshSelectedCount()` then writes 0 into the done button. Take a user who has ticked three friends and rotates the phone. Today the button reads the zero-count string, and pressing done clears `UserSession.selectedMembers`, fills it with nothing, and returns an empty `members` extra with `RESULT_OK`. The caller believes the user chose nobody. With the change, the three people are written to the outgoing state bundle. On recreation they go back into `selectedMembers`, `selectedCount` becomes 3, and the button shows 3 before the user touches anything.

The second gap is on the way in. The only entry point is `start(Context, int)`, which builds a bare intent. A caller that already knows some members, for example when adding more people to an existing group or reopening the picker after a first pass, cannot seed the selection. I am adding a `start` overload that also takes a list and puts a copy of it into the intent as an extra. The existing two-argument `start` becomes a call to the new one with `null`, so current callers see exactly the same intent as before: no extra is added when the list is null or empty.

Both paths, restoring from saved state and seeding from the intent, arrive in the same shape: an object that should be a list of `KtvPersosnInfo`. I am routing both through one private method that clears `selectedMembers` and copies the valid entries in. It then sets `selectedCount` to the resulting size. Funnelling both through one place keeps the count and the list in agreement from the start. The fragment only ever moves the count by one next to a list change, so starting them equal matters.

I considered a second approach: keep the count separately in the bundle with `putInt` and restore it on its own. That would allow the count and the list to disagree after a restore, for instance if the list came back shorter for some reason. Deriving the count from the list size removes that possibility, so I prefer it.

The method is deliberately defensive about its input. It accepts `Object`, checks `instanceof List`, and only keeps elements that are `KtvPersosnInfo`. Values from an intent extra come from another component. Anything else, including `null` when the extra or the saved key is absent, simply yields an empty selection, which is today's behaviour. The unchecked cast of the list is suppressed with an annotation on that one method only.

The limit needs care. The class comment already says the picker allows at most 100 people, and the fragment enforces it with the literal 100 before each add. A caller could hand in more than that. If I copied 120 people blindly, `selectedCount` would start at 120. The fragment's check would then refuse every new pick while the button showed 120, a state the picker can never reach on its own. So the restore method stops copying once the list holds 100 entries, using a private constant with that value. Passing 120 people therefore gives a list of the first 100 in the caller's order and a button showing 100. Passing 5 gives all 5 and a count of 5.

Duplicates get the same treatment. If a caller passes the same person twice, both copies would count toward the limit, and a later deselect in the fragment would remove only one copy while lowering the count by one. The restore method skips an entry when `contains` already finds it in the list. This relies on whatever equality `KtvPersosnInfo` defines. If it only has identity equality, the check still catches the same object passed twice, which is the common mistake.

For writing and reading I am using `putSerializable`/`getSerializable` on the bundle and `getSerializableExtra` on the intent. The done handler already puts `new ArrayList<KtvPersosnInfo>(selectedMembers)` into an intent with `putExtra`, so this element type already travels through a bundle. A fresh `ArrayList` copy is `Serializable` itself, and the read side only needs an `Object` to test. This adds no new requirement on the member type beyond what the done button already imposes. I also pull the existing `"members"` key into a private constant and use it in the done handler. The value stays `"members"`, so callers reading the result are untouched.

The restore sits in `onCreate` after the pager and indicator are set up and right before the existing `refreshSelectedCount()` call. That way the first text the done button ever shows is the restored count. Saved state wins over the intent. On recreation the intent still carries the original preselection, so reading the intent again would throw away whatever the user changed since opening the picker. The saved bundle is only consulted when it is non-null, which is exactly the recreation case.

One thing still has to be checked in the fragment: how it decides whether a row looks ticked. If it derives that from the activity's list, restored members will show as selected automatically. If it keeps its own flag per row, the rows may need to consult the list. Deselection is also worth a look, because `selectedMembers.remove(info)` depends on equality between the restored objects and the ones the fragment loads from the server. That is fragment-side work, though, and does not change what this activity must keep. Without the activity holding the selection across recreation, nothing downstream could get it right.

Nothing else in the public surface moves. The static accessors used by the pager adapter and the toggle still return the same fragment list, title ids, tab holder and current item. The pending touch listener that copies `getSelectedMembers` into `UserSession` gets the same list object, which is simply filled earlier now. The two-argument `start` keeps its signature. The class comment gets a sentence saying the selection survives recreation and that a starting list can be passed in, so the comment stays true.

A test should pin down a few things. Recreating the activity with three members selected should leave the list at three and the count at 3. Starting with 120 people should cap both at 100 in the caller's order. Starting with a list that holds the same object twice should count it once. Starting with `null`, or with an empty list, should behave exactly like the old entry point: no extra in the intent, and a count of 0. One more case matters: start with a preselection, change it, then recreate. The result must be the changed selection, not the original extra.

@@ -26,13 +26,18 @@
 import unnamed.UserSession;
 
 /**
- * 选群成员：从好友、关注、粉丝里选，最多100个，标题栏右键完成时交回选中的人
+ * 选群成员：从好友、关注、粉丝里选，最多100个，标题栏右键完成时交回选中的人。
+ * 打开时可带上已选的人；界面重建（如旋转屏幕）后选中的人保留。
  */
 public class AddGroupMemberFragmentActivity extends BaseFragmentActivity {
 
 	private static final int[] titleIds = { R.string.k_friends_contact_friends, R.string.k_friends_contact_follow,
 			R.string.k_friends_contact_fans };
 	private static final String[] types = { "BOTH", "FROM", "TO" };
+	private static final String EXTRA_MEMBERS = "members";
+	private static final String EXTRA_PRESELECTED = "preselected";
+	private static final String STATE_SELECTED_MEMBERS = "selected_members";
+	private static final int MAX_MEMBERS = 100;
 
 	public int selectedCount = 0;
 	public List<KtvPersosnInfo> selectedMembers = new ArrayList<KtvPersosnInfo>();
@@ -43,7 +48,18 @@
 	private FinishActivityAction finishAction;
 
 	public static void start(Context context, int requestCode) {
-		((android.app.Activity) context).startActivityForResult(new Intent(context, AddGroupMemberFragmentActivity.class), requestCode);
+		start(context, requestCode, null);
+	}
+
+	/**
+	 * 带上已选的人打开，重复的只算一次，超过上限的部分丢掉
+	 */
+	public static void start(Context context, int requestCode, List<KtvPersosnInfo> preselected) {
+		Intent intent = new Intent(context, AddGroupMemberFragmentActivity.class);
+		if (preselected != null && !preselected.isEmpty()) {
+			intent.putExtra(EXTRA_PRESELECTED, new ArrayList<KtvPersosnInfo>(preselected));
+		}
+		((android.app.Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 	public static List<Fragment> getFragments(AddGroupMemberFragmentActivity activity) {
@@ -89,7 +105,7 @@
 				UserSession.selectedMembers.clear();
 				UserSession.selectedMembers.addAll(selectedMembers);
 				Intent data = new Intent();
-				data.putExtra("members", new ArrayList<KtvPersosnInfo>(selectedMembers));
+				data.putExtra(EXTRA_MEMBERS, new ArrayList<KtvPersosnInfo>(selectedMembers));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -106,6 +122,12 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		indicator.setTextType(new TabTextStyle(17, R.drawable.tab_text_selected, 15, R.drawable.tab_text_normal, 1));
 		indicator.setViewPager(viewPager);
+		if (savedInstanceState != null) {
+			// 重建时接着用上次选的人，不再用打开时带的
+			restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS));
+		} else {
+			restoreSelection(getIntent().getSerializableExtra(EXTRA_PRESELECTED));
+		}
 		refreshSelectedCount();
 		finishAction = new FinishActivityAction(this);
 		finishAction.guard = new AddGroupMemberToggle(this);
@@ -116,6 +138,32 @@
 	 */
 	public void refreshSelectedCount() {
 		doneButton.setText(getString(R.string.add_group_member_done, selectedCount));
+	}
+
+	/**
+	 * 把保存下来的或调用方给的人放回选中列表：只收成员对象，去掉重复，最多留 MAX_MEMBERS 个，人数跟着列表走
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Object saved) {
+		selectedMembers.clear();
+		if (saved instanceof List) {
+			for (Object item : (List<Object>) saved) {
+				if (selectedMembers.size() >= MAX_MEMBERS) {
+					break;
+				}
+				if (item instanceof KtvPersosnInfo && !selectedMembers.contains(item)) {
+					selectedMembers.add((KtvPersosnInfo) item);
+				}
+			}
+		}
+		selectedCount = selectedMembers.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 选中的人存起来，重建后由 onCreate 放回
+		outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<KtvPersosnInfo>(selectedMembers));
 	}
 
 	@Override
